The aggregation level codes do not mean the same thing throughout this utility. `parseDateString` accepts H, D, M and Q in either case, but `getTableFormattedDate` answers "n/a" for a lower-case code and `transformEndDate` silently falls back to the hour format. A level that parses fine can therefore produce a wrong string on the way out. Make every method that takes a level understand the same codes, in upper or lower case, with the meaning of each level settled in one place. Upper-case results and the handling of unknown codes must stay as they are.

Three methods take an aggregation level and each interprets it with a switch of its own. `parseDateString` lists both cases of every letter, so 'd' and 'D' select the same formatter. `getTableFormattedDate` and `transformEndDate` list only the capitals. The comment in `parseDateString` even says that it differs from the other methods here, so the mismatch is known, but nothing in the behaviour justifies it.

The two formatting methods also fail in different ways. In `getTableFormattedDate` a lower-case code lands in the default branch and the result is "n/a", which at least looks wrong. In `transformEndDate` the default branch formats at hour granularity, so the caller receives a well-formed date string of the wrong kind. That second case is the worse one, because nothing signals that the level was not recognised.

Take a timestamp that the formatters place at 13:00 on 7 June 2005. With 'D', `transformEndDate` gives 20050607. With 'd' it gives 20050607,13 today, because the unknown branch uses `_formatterH`. Once the codes are read alike, 'd' gives 20050607 as well. For the same timestamp 'm' and 'q' give 20050607,13 today and 200506 afterwards, exactly what 'M' and 'Q' already give.

The table method shows the same gap. With "d" it returns "n/a" at present, while "D" returns the text from `_tableDayF`. Afterwards both return the `_tableDayF` text. Only the first character of the argument counts, now as before, so a longer string starting with a small d is also read as a day from then on. I accept that, since a string starting with a capital D is already treated that way.

The smallest remedy would be to add the missing lower-case labels to the two switches. That fixes today's symptom but leaves three lists of codes that must be kept in step by hand, which is how they came to differ. The mapping from level to formatter is also written out twice for the date strings, once for parsing and once for `transformEndDate`. I would rather state it once.

So I introduce a private nested enum, `AggregationLevel`, with one constant per code. Each constant carries its letter, the formatter for date strings and the formatter for tables. A lookup by code turns the character into a constant, and the three public methods ask that constant to parse or format. Adding or changing a level then means touching one constant, and parsing and formatting of date strings cannot drift apart because both go through the same `keyFormat` field.

Quarters get their own constant although they share both formatters with months. The existing switches treat 'Q' and 'M' identically in all three methods, and I keep that. Giving one constant two letters would save a line, but a separate `QUARTER` keeps the lookup a plain comparison and says openly that quarters are written and shown as months.

The lookup upper-cases the character with `Character.toUpperCase`, which works on a single char and does not depend on the default locale. It returns null for an unknown code instead of throwing, because the three callers disagree on what unknown means. `parseDateString` throws a `ParseException`, `getTableFormattedDate` returns "n/a", and `transformEndDate` uses the hour format. Those answers belong to the methods, not to the level, so each method keeps its own.

For the exception I keep the message text and the offset of -1 as they stand, and the check still comes before the string is looked at. With level 'X' the caller gets "Unknown aggregation level: X, parsing not possible." as now. The message uses the character that was passed in, not its upper-cased form, so 'x' is still reported as 'x'. An empty level string in the table method still fails in `charAt(0)` with a `StringIndexOutOfBoundsException`.

Locking needs care, because `SimpleDateFormat` is not thread-safe and the formatters are guarded by the lock on `cal`. The enum's three instance methods take that lock around each use of a formatter, so the rule holds at the point where the formatters are touched. The lookup itself runs outside the lock. It reads only final fields and the enum's constants, so it needs none. The comment stating the rule should mention the nested type, since that is now where much of the formatting happens.

Initialisation order is the other thing I check. The constants take their formatters from static fields of the outer class. Nothing in the outer class's static initialisation needs the enum, as only the method bodies refer to it, so the formatters exist and are fully configured by the time the constants are built. The enum holds references to the same formatter objects and does not copy them, so their time zone and lenient settings apply unchanged.

The callers I know of are compatible. The form view passes a literal 'H' in one place and a level variable in others, the result views pass a level for table dates, and the data processor hands over the first character of its level string for parsing. All signatures stay, and upper-case levels give the same strings as before. Whether any caller actually passes a small letter to the formatting methods today still has to be checked. If one does, it will start to receive the matching format in place of the hour string or "n/a", which is the intended difference.

The documentation should follow the behaviour. The Javadoc of `parseDateString` lists three date formats without saying which level each belongs to, and of the three methods only the two formatting ones name the codes at all, in capitals only. I state the codes once at the class, tie each format to its level, and describe the result for an unknown code on the two formatting methods.

A test should pin equality between cases: for each of H, D, M and Q, the lower-case code gives the same result as the capital in all three methods. It should also pin a round trip, where `transformEndDate` with 'd' followed by `parseDateString` with 'd' returns the start of the day, and likewise for 'm' and the start of the month. Finally, an unknown code such as 'X' should keep its three present outcomes: the hour string, "n/a", and the `ParseException` with offset -1.

@@ -9,6 +9,12 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
+/**
+ * Formats timestamps and parses date strings.
+ * <p>
+ * An aggregation level is given by its code: H (hour), D (day), M (month) or Q (quarter). All
+ * methods that take a level accept the code in upper and lower case.
+ */
 public class TimestampUtil {
 
 	//cached Calendar object
@@ -21,8 +27,8 @@
 	public static final String DAYHOURSEP = ",";
 
 	/**
-	 * SimpleDateFormat is not thread-safe. The methods of this class use the formatters only
-	 * while holding the lock on cal.
+	 * SimpleDateFormat is not thread-safe. The methods of this class and of the nested
+	 * AggregationLevel use the formatters only while holding the lock on cal.
 	 */
 	private static final DateFormat csvF = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 
@@ -64,6 +70,64 @@
 		_formatterM.setLenient(false);
 	}
 
+	/**
+	 * The aggregation levels with their codes and formats. Quarters are written and shown as
+	 * months.
+	 */
+	private enum AggregationLevel {
+		HOUR('H', _formatterH, _tableHourF),
+		DAY('D', _formatterD, _tableDayF),
+		MONTH('M', _formatterM, _tableMonthF),
+		QUARTER('Q', _formatterM, _tableMonthF);
+
+		private final char code;
+		// format of the date strings that parseDateString reads and transformEndDate writes
+		private final DateFormat keyFormat;
+		// format of the dates shown in tables
+		private final DateFormat tableFormat;
+
+		private AggregationLevel(char code, DateFormat keyFormat, DateFormat tableFormat) {
+			this.code = code;
+			this.keyFormat = keyFormat;
+			this.tableFormat = tableFormat;
+		}
+
+		/**
+		 * Finds the level for a code in upper or lower case.
+		 * 
+		 * @param code
+		 *            code of the level
+		 * @return the level, or null if the code is unknown; what to do then is up to the caller
+		 */
+		static AggregationLevel fromCode(char code) {
+			char upperCode = Character.toUpperCase(code);
+			for (AggregationLevel level : values()) {
+				if (level.code == upperCode) {
+					return level;
+				}
+			}
+			return null;
+		}
+
+		long parseKey(String str) throws ParseException {
+			synchronized (cal) {
+				return keyFormat.parse(str).getTime();
+			}
+		}
+
+		String formatKey(long timestamp) {
+			synchronized (cal) {
+				return keyFormat.format(new Date(timestamp));
+			}
+		}
+
+		String formatForTable(long timestamp) {
+			synchronized (cal) {
+				return tableFormat.format(new Date(timestamp));
+			}
+		}
+	}
+
 	// ===============
 	// Formatting of e.g. dates
 	// ===============
@@ -129,45 +193,24 @@
 	 * @param str
 	 *            in one of following formats
 	 *            <ul>
-	 *            <li>yyyyMM</li>
-	 *            <li>yyyyMMdd</li>
-	 *            <li>yyyyMMdd,HH</li>
+	 *            <li>yyyyMM for the levels M and Q</li>
+	 *            <li>yyyyMMdd for the level D</li>
+	 *            <li>yyyyMMdd,HH for the level H</li>
 	 *            </ul>
 	 * @param aggLevel
-	 *            aggregation level
+	 *            aggregation level (one of {'Q', 'M', 'D', 'H'}, upper or lower case)
 	 * @return timestamp of date representation
 	 * @exception ParseException
 	 *                can't parse the given string
 	 */
 	public static long parseDateString(String str, char aggLevel) throws ParseException {
-		long ts;
-
-		// Unlike the other methods, both upper and lower case levels are accepted here.
-		synchronized (cal) {
-		switch (aggLevel) {
-		case 'H':
-		case 'h':
-			Date date = _formatterH.parse(str);
-			ts = date.getTime();
-			break;
-		case 'M':
-		case 'm':
-		case 'Q':
-		case 'q':
-			ts = _formatterM.parse(str).getTime();
-			break;
-		case 'd':
-		case 'D':
-			ts = _formatterD.parse(str).getTime();
-			break;
-
-		default:
+		AggregationLevel level = AggregationLevel.fromCode(aggLevel);
+		if (level == null) {
 			// Offset -1 means that no position in the input applies.
 			throw new ParseException("Unknown aggregation level: " + aggLevel
 					+ ", parsing not possible.", -1);
 		}
-		}
-		return ts;
+		return level.parseKey(str);
 	}
 
 	// ===========================
@@ -193,24 +236,17 @@
 	 * @param timestamp
 	 *            long time stamp
 	 * @param aggLevel
-	 *            aggregation level (one of {'Q', 'M', 'D', 'H'})
+	 *            aggregation level (one of {'Q', 'M', 'D', 'H'}, upper or lower case); only the
+	 *            first character counts
+	 * @return formatted date, or "n/a" if the level is unknown
 	 */
 	public static String getTableFormattedDate(long timestamp, String aggLevel) {
-		// An empty aggLevel throws StringIndexOutOfBoundsException, and an unknown level yields
-		// "n/a".
-		synchronized (cal) {
-		switch (aggLevel.charAt(0)) {
-		case 'H':
-			return _tableHourF.format(new Date(timestamp));
-		case 'D':
-			return _tableDayF.format(new Date(timestamp));
-		case 'M' :
-		case 'Q' :
-			return _tableMonthF.format(new Date(timestamp));
-		default:
+		// An empty aggLevel throws StringIndexOutOfBoundsException.
+		AggregationLevel level = AggregationLevel.fromCode(aggLevel.charAt(0));
+		if (level == null) {
 			return "n/a";
 		}
-		}
+		return level.formatForTable(timestamp);
 	}
 
 	public static String getTimescatterFormattedDate(long timestamp) {
@@ -222,25 +258,16 @@
 	/**
 	 * Transforms the end date regarding the aggregation level.
 	 * @param timestamp time stamp
-	 * @param aggLevel aggregation level (one of {'Q', 'M', 'D', 'H'})
-	 * @return the transformed date string
+	 * @param aggLevel aggregation level (one of {'Q', 'M', 'D', 'H'}, upper or lower case)
+	 * @return the transformed date string, in the hour format if the level is unknown
 	 */
 	public static String transformEndDate(long timestamp, char aggLevel){
-		Date tmp = new Date(timestamp);
-		synchronized (cal) {
-		switch(aggLevel){
-			case 'H' :
-				return _formatterH.format(tmp);
-			case 'D' :
-				return _formatterD.format(tmp);
-			case 'M' :
-			case 'Q' :
-				return _formatterM.format(tmp);
-			default :
-				// Unknown levels are formatted at hour granularity, matching getInitialDate.
-				return _formatterH.format(tmp);
-		}
-		}
+		AggregationLevel level = AggregationLevel.fromCode(aggLevel);
+		if (level == null) {
+			// Unknown levels are formatted at hour granularity, matching getInitialDate.
+			level = AggregationLevel.HOUR;
+		}
+		return level.formatKey(timestamp);
 	}
 
 }
